When the gift product page gets an empty answer to its details request, or no answer at all, the loading indicator stays up for good. The user sees neither an explanation nor a way to ask again, and has to leave the page and reopen it.

The page should say that loading failed when the answer is empty, and that it timed out when nothing has come back after fifteen seconds. Both cases should offer a button that requests the same product again. A late answer must still fill the page, and a product already displayed must never be replaced by the failure message.

The page puts up its loading state in initViews with emptyView.show(true), and the comment there is frank about the consequence: only a non-null details result hides it, so a null result leaves it on screen. The null branch in onGiftDetails bears this out, because it returns without touching anything.

A second route leads to the same dead end. loadData sends one request through presenter.getGiftDetails and keeps no track of whether an answer ever comes. If the presenter swallows a network error and never calls back, which I would still have to check there, the indicator also runs on indefinitely. Handling only the null reply would therefore leave part of the problem in place, so I want both routes to end in a state the user can act on.

This matters because the page is reached with ids that come from other data. The home page, the guild page and the welcome banner all open it with an id taken from a banner item. Such an id can probably outlive the product it points to, and then an empty answer is an ordinary event. The user deserves a sentence and a button in that case.

The natural place for the message is the view that already covers the wait. QMUIEmptyView has a form of show that takes a loading flag, a title, a detail text, a button text and a click listener, so one call turns the spinner into a failure message with a reload button. A toast would vanish and leave the spinner running behind it, and closing the page on failure would hide the reason and take the choice away from the user.

For the silent case I need a clock. A Handler on the main looper with one reusable Runnable is enough: loadData arms it for 15,000 milliseconds and any reply disarms it. I prefer a Handler field to posting on emptyView itself, because the cleanup in onDestroy then does not depend on a bound view still being there. The base class may unbind views during its own teardown, and it is simpler not to care.

The order inside loadData is deliberate. I clear any earlier timer, arm the new one, and only then call the presenter. If the presenter answers synchronously, say from a cache, the reply finds the timer already set and can cancel it. With the call placed first, a synchronous null would show the failure text and then be followed by a pointless timeout that swaps the wording fifteen seconds later.

Take a start with id 7 where the details come back as null. Under the present lines, getGiftDetails receives "7", onGiftDetails(null) returns at once, and the spinner stays. Under the new lines the same null cancels the timer and shows the title 商品详情加载失败 with the hint 请稍后重试 and the button 重新加载. Pressing it restores the spinner and sends "7" once more, because id is a field and does not change.

Now take the same id with no callback at all. Today nothing further happens on the page. With the timer, the title after 15,000 milliseconds is 商品详情加载超时 and the hint is 请检查网络后重试. I keep the two wordings apart because an empty answer says nothing about the user's connection, while silence often does point to it.

A timeout here is only a change of display; the request itself is not cancelled. If the answer arrives at, say, twenty seconds, onGiftDetails still receives a non-null result, stores it and goes on to fill the views and hide the covering view as it does today. That is why a fairly short limit is safe: a slow connection costs the user a brief message and no data.

Retrying means two requests can be outstanding together. If the first succeeds and the second then comes back null, the failure text must not cover a product the user is already reading, so the failure method does nothing once giftDetails is set. In the opposite order, a late null from the first request may show the failure text while the second is still running, but a good second answer replaces it. I considered counting outstanding requests and rejected it, since a request that never answers would throw the count off for good.

The null branch is harmless after the page is gone, because it does no view work. Once it shows something, that is no longer true, so the failure method also checks isDestroyed before it reaches emptyView. The timer gets the same care: onDestroy removes the callback before calling super, which means it neither holds on to a dead activity for the rest of the fifteen seconds nor fires into it.

The texts are constants in the class. I would rather have them as string resources, but I do not want to lean on resource names I have not confirmed, and gathering them at the top makes a later move easy. The button goes through a small reload method that first calls emptyView.show(true), the same call initViews makes, so a retry looks just like the first load.

Nothing changes for callers. The extras, their defaults and the static start method stay out of this, and the first request is still sent with the same string. The comment in initViews does become wrong, since a null result no longer leaves the indicator up, so it has to describe the two new ways out. The description at the top of the file should mention the failure state as well, because that is where a reader learns how the page behaves.

A test with a fake presenter should pin down the null reply, which shows the failure title and a button that triggers a second request with the same id. With a controlled main looper it should also check that nothing changes just before 15,000 milliseconds, that the timeout title appears once that time is up, that a reply before then prevents it, and that a null after a successful load leaves the product in view. Destroying the activity while a request is pending should leave no callback queued.

@@ -2,9 +2,11 @@
  * Shows one gift product, fetched by the id passed in the start intent, and lets the user buy it
  * or give it away. initData reads the extras and asks the presenter for details. The presenter
  * answers through onGiftDetails, which fills in the views, stores the result for the buy button
- * and hides the loading view. Tapping the give icon calls addCart, and a non-null reply in
- * onAddCartResult opens the give-gift screen. RichText is set up in initViews and released in
- * onDestroy.
+ * and hides the loading view. An empty answer, or none within LOAD_TIMEOUT_MILLIS, turns the
+ * loading view into a failure message with a button that requests the same product again.
+ * Tapping the give icon calls addCart, and a non-null reply in onAddCartResult opens the
+ * give-gift screen. RichText is set up in initViews and released in onDestroy, which also stops
+ * the load timer.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,33 @@
 import com.zzhoujay.richtext.RichText;
 
 public class GiftDetailsActivity extends BasePlatformActivity<GiftInfoContract.GiftInfoPresenter> implements GiftInfoContract.MyGiftView {
+
+    /**
+     * How long a details request may stay unanswered before the page offers a reload. The request
+     * itself is not cancelled, so a later answer still fills the page.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Shown when the details request is answered without a product.
+     */
+    private static final String TEXT_LOAD_FAILED = "商品详情加载失败";
+    private static final String TEXT_LOAD_FAILED_HINT = "请稍后重试";
+
+    /**
+     * Shown when the details request is not answered in time.
+     */
+    private static final String TEXT_LOAD_TIMED_OUT = "商品详情加载超时";
+    private static final String TEXT_LOAD_TIMED_OUT_HINT = "请检查网络后重试";
+
+    private static final String TEXT_RELOAD = "重新加载";
+
+    /**
+     * Runs loadTimeout on the main thread. loadData arms it, and any details reply or onDestroy
+     * disarms it.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> showDetailsFailure(TEXT_LOAD_TIMED_OUT, TEXT_LOAD_TIMED_OUT_HINT);
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -84,8 +115,8 @@
         super.initViews();
         mTitlebar.setOnTitleBarListener(this);
         RichText.initCacheDir(this);
-        // Shows the loading state. Only a non-null details result hides it, so a null result
-        // leaves it on screen.
+        // Shows the loading state. A non-null details result hides it. A null result or a
+        // timeout replaces it with a failure message and a reload button.
         emptyView.show(true);
     }
 
@@ -106,10 +137,36 @@
         });
     }
 
+    /**
+     * Requests the details and starts the wait for an answer. The timer is armed before the
+     * request goes out, so that an immediate reply can already cancel it.
+     */
     private void loadData() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         presenter.getGiftDetails(String.valueOf(id));
     }
 
+    /**
+     * Goes back to the loading state and requests the same product again.
+     */
+    private void reloadDetails() {
+        emptyView.show(true);
+        loadData();
+    }
+
+    /**
+     * Replaces the loading state with a message and a reload button. After a reload two requests
+     * can be open at once, so a failure that arrives after a good answer is ignored and the
+     * product stays visible.
+     */
+    private void showDetailsFailure(String title, String hint) {
+        if (giftDetails != null || isDestroyed()) {
+            return;
+        }
+        emptyView.show(false, title, hint, TEXT_RELOAD, v -> reloadDetails());
+    }
+
     @Override
     public void onGiftList(GiftList giftList) {
 
@@ -117,7 +174,10 @@
 
     @Override
     public void onGiftDetails(GiftDetails details) {
+        // Any reply, empty or not, ends the wait.
+        loadHandler.removeCallbacks(loadTimeout);
         if (details == null) {
+            showDetailsFailure(TEXT_LOAD_FAILED, TEXT_LOAD_FAILED_HINT);
             return;
         }
         this.giftDetails = details;
@@ -178,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive and fire after it is gone.
+        loadHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
         RichText.clear(this);
     }
